The task center binding can attach or remove the click on the star shop text, but it cannot show or hide that text. A screen whose star shop is closed can only leave a text there that does nothing, or reach past the binding into the view.

Callers should be able to ask the binding to show or hide the star shop text, applied with the normal rebind. A Boolean passed to setVariable, refused today, should be accepted for this and return true. If nobody asks, the visibility from the layout must stay untouched, and the click must keep working as now.

The binding controls one thing about the star shop text, its click listener. executeBindings clears dirtyFlags, reads mActivity under the lock, and calls setOnClickListener with either a lambda that runs openStarShop or null. With a null activity the text stays on screen and no longer reacts. Nothing in that method touches visibility, so a screen that wants the entry gone has no way to say so through the binding.

The view is held in starShopView, a private field, so a caller cannot borrow it from here either. The obvious workaround is to look the view up by id and change it directly. That puts one part of the view's state outside the rebind cycle while the listener stays inside it. I would rather the binding own both, since it already owns the view.

The natural shape is a second bound value beside the activity: a setter that stores what was asked, marks a bit and requests a rebind, with executeBindings doing the actual view work. That is how setActivity behaves now, so setStarShopVisible follows it. Calling setVisibility straight from the setter would be shorter, but it would touch the view at once on whatever thread the caller is on, while the listener waits for the rebind. Two timings for one view would be hard to reason about.

The setter alone may not be reachable enough. Callers probably hold the binding through its parent type, which I am leaving alone, so a method that exists only on this class would need a cast. setVariable is an override and therefore callable through the parent. Its comment says the id is not checked and any type other than null or a TaskCenterActivity returns false and changes nothing. Dispatching a Boolean by type fits that convention, so I add the case there and keep ignoring the id. Null must still go to setActivity, because that is what clears the activity today.

The main trap is the default. A plain boolean field starting at true would make the first rebind call setVisibility with VISIBLE, which would override a layout that declares the text hidden, or code elsewhere that has hidden it. Today the binding leaves visibility alone, and that has to hold for everyone who never uses the new option. So the field is a nullable Boolean: null means nobody has asked, and executeBindings skips the visibility step entirely in that case. The setter takes a primitive, so once someone has asked there is always a definite answer.

Next are the bits. dirtyFlags uses 1 for a new activity and 2 for invalidateAll, and it starts at -1. I take 4 for the visibility and name all three, because with three meanings the bare literals become easy to mix up. The existing comment speaks of bit 1 when it means the value 1, which is one more reason to spell the values out. The numbers behind the two old meanings do not change.

With separate bits, executeBindings can take a copy of the flags before clearing them and apply only what was marked. The listener is set when the activity bit or the all bit is present, the visibility when its own bit or the all bit is present. A visibility change on its own then leaves the current listener in place, with no fresh lambda for the same activity. The copy, the reset, the activity and the visibility are all read in one synchronized block, so a setter that runs just afterwards marks its bit again and is picked up by the next rebind.

Take an idle binding with dirtyFlags at 0 and a call to setVariable with Boolean.FALSE. Under the present lines it returns false, dirtyFlags stays 0 and the text keeps its visibility. Under the new lines it returns true, the stored value becomes false, dirtyFlags becomes 4, and the next executeBindings sets the text to GONE without touching the listener. A later call with Boolean.TRUE brings it back as VISIBLE, still with the listener it had.

A second case mixes the two values. If setActivity and setStarShopVisible(false) both run before a rebind, dirtyFlags goes from 0 to 1 and then to 5, and one pass sets the listener and hides the text. If invalidateAll comes in between that and the rebind, it overwrites the 5 with 2. Nothing is lost, because the all bit triggers both steps and the stored values are still there.

For hiding I choose GONE over INVISIBLE. An entry that is not on offer should not leave an empty gap, and a single true or false is easier to use than a raw visibility constant. How the surrounding views close up depends on the layout, which still has to be checked on screen. I also keep the listener independent of the visibility: a view that is GONE receives no taps, and tying the two together would add a state to restore when the text is shown again.

Three comments become inaccurate and need to follow: the class comment, which says only the activity marks the flags, the one on dirtyFlags, and the one in setVariable listing the accepted types. The comment about the captured activity remains true and moves with the listener line it explains.

A test should pin the default first: starting from a text set to INVISIBLE, a rebind with only an activity must leave it INVISIBLE. Then false should give GONE and true VISIBLE after executePendingBindings, through both the setter and setVariable. It should also check that a click still reaches openStarShop after hiding and showing, that invalidateAll keeps a requested state, that null through setVariable still clears the activity, and that a String is still refused.

@@ -2,9 +2,10 @@
  * Binds the task center layout by hand, in the generator's pattern. A static id map gives each
  * view a slot number, and mapBindings fills an eight-slot array from the inflated root. The
  * constructor hands slots 1 to 6 to the parent and keeps the root (slot 0) and the star shop text
- * (slot 7) for itself. Setting the activity marks dirtyFlags and asks for a rebind;
- * executeBindings then clears the flags and sets or removes the star shop click listener from the
- * activity read at that moment.
+ * (slot 7) for itself. Setting the activity or the star shop visibility marks its own bit in
+ * dirtyFlags and asks for a rebind; executeBindings then clears the flags and applies what was
+ * marked: the star shop click listener from the activity, and the visibility of the star shop
+ * text, both read at that moment. Until a caller sets a visibility, the one from the layout stays.
  */
 package cn.obvalia.talk.databinding;
 
@@ -29,8 +30,20 @@
   @Nullable
   private static final SparseIntArray viewIdMap;
   /**
+   * Marked in dirtyFlags by setActivity: the star shop click listener has to be set again.
+   */
+  private static final long DIRTY_ACTIVITY = 1L;
+  /**
+   * The value invalidateAll gives dirtyFlags: everything has to be applied again.
+   */
+  private static final long DIRTY_ALL = 2L;
+  /**
+   * Marked in dirtyFlags by setStarShopVisible: the star shop text has to be shown or hidden.
+   */
+  private static final long DIRTY_STAR_SHOP_VISIBLE = 4L;
+  /**
    * Starts at -1, every bit set, so hasPendingBindings is true until the first executeBindings.
-   * Bit 1 marks a new activity, and invalidateAll sets the value to 2.
+   * After that it holds a combination of the DIRTY_ values above, or 0 when nothing is pending.
    */
   private long dirtyFlags = -1L;
 
@@ -51,6 +64,12 @@
   private final FrameLayout rootView;
   @NonNull
   private final TextView starShopView;
+  /**
+   * What the last setStarShopVisible asked for, or null while nobody has asked. Read and written
+   * under the same lock as dirtyFlags.
+   */
+  @Nullable
+  private Boolean starShopVisible;
 
   public ActivityTaskCenterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
@@ -80,15 +99,20 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // variableId is not checked. Null or a TaskCenterActivity goes to setActivity and returns
-    // true; any other type returns false and changes nothing.
+    // variableId is not checked; the type of the value decides. A Boolean goes to
+    // setStarShopVisible, null or a TaskCenterActivity goes to setActivity, and both return true;
+    // any other type returns false and changes nothing.
+    if (variable instanceof Boolean) {
+      setStarShopVisible((Boolean) variable);
+      return true;
+    }
     if (variable == null || variable instanceof TaskCenterActivity) {
       setActivity((TaskCenterActivity) variable);
       return true;
@@ -100,7 +124,22 @@
   public void setActivity(@Nullable TaskCenterActivity activity) {
     this.mActivity = activity;
     synchronized (this) {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= DIRTY_ACTIVITY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the star shop text, or hides it so that it takes no room. The view changes at the next
+   * rebind. Until the first call, the visibility from the layout is left alone. The click listener
+   * does not depend on this, so a text that is shown again opens the shop as before.
+   *
+   * @param visible true to show the star shop text, false to hide it
+   */
+  public void setStarShopVisible(boolean visible) {
+    synchronized (this) {
+      this.starShopVisible = visible;
+      this.dirtyFlags |= DIRTY_STAR_SHOP_VISIBLE;
     }
     requestRebind();
   }
@@ -111,17 +150,28 @@
   }
 
   /**
-   * The star shop button calls the bound activity's openStarShop.
+   * The star shop button calls the bound activity's openStarShop, and is shown or hidden as the
+   * last setStarShopVisible asked.
    */
   @Override
   protected void executeBindings() {
+    final long flags;
     final TaskCenterActivity activity;
+    final Boolean visible;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
       activity = this.mActivity;
+      visible = this.starShopVisible;
     }
-    // With a null activity the listener is removed. The lambda captures the copy read under the
-    // lock, so a later setActivity leaves the click target unchanged until the next rebind.
-    starShopView.setOnClickListener(activity == null ? null : v -> activity.openStarShop());
+    if ((flags & (DIRTY_ALL | DIRTY_ACTIVITY)) != 0) {
+      // With a null activity the listener is removed. The lambda captures the copy read under the
+      // lock, so a later setActivity leaves the click target unchanged until the next rebind.
+      starShopView.setOnClickListener(activity == null ? null : v -> activity.openStarShop());
+    }
+    // Null means nobody has asked, so the visibility is not touched, not even by invalidateAll.
+    if (visible != null && (flags & (DIRTY_ALL | DIRTY_STAR_SHOP_VISIBLE)) != 0) {
+      starShopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
